Every request method here repeats its own copy of the status handling: 200 returns the body and checks it with retHandle, 503 shows the maintenance toast, 401 forces a re-login, and anything else gives null. That copy appears in the GET path and in every POST overload. The "myfile" upload overload is also a near-verbatim duplicate of the field-name upload. Any change to what these statuses mean has to be made in many places, and the copies can drift apart. The status handling should live in one place, with no change in what any caller receives or sees.

Today each public request method ends the same way. It reads the status code from the response, and for 200 it turns the entity into a string, stores it in ret and calls retHandle on it. For 503 it calls retToast, for 401 it calls handleNoAuthorized, and otherwise it leaves ret null. The GET path has one extra detail: for any other status it writes the error body to the log with the prefix "response.getEntity():". The POST copies have an empty else branch and write nothing. The rules are the same everywhere, but they are written out once in executeGet and once in each executePost overload that talks to the server, which is eight more copies.

The duplication is worse than it looks because the copies are not quite identical. One uses `else if(` and the others use `else if (`. Some set `ret = null` in branches where ret is already null. The map overload does its logging after the status block and the others log nothing. None of these differences matter today. Still, anyone who later needs to handle one more status, such as a different maintenance code, has to find and repeat the change in nine places, and missing one would go unnoticed.

I plan one private method, handleResponse, that takes the response and a flag saying whether to log the body of an unexpected status. It reads the status code once and returns the body for 200. It calls retToast for 503 and handleNoAuthorized for 401. When the flag is set and the status is anything else, it writes the same "response.getEntity():" log line the GET path writes today. Then it returns null. executeGet passes true and every POST passes false, so the present difference in logging stays exactly where it is.

I am deliberately leaving retHandle out of the shared method and calling it at each call site, right after the result has been stored in ret. The reason is the order of effects in the present code: ret is assigned the body before retHandle runs. Suppose the re-login step inside retHandle throws, for example because of something in handleNoAuthorized. The surrounding catch logs the exception and the method still returns the body it already holds. If retHandle ran inside the helper before the return, that same exception would skip the assignment and the caller would get null. Keeping `ret = ...; retHandle (ret);` preserves that behaviour. retHandle already ignores null, so calling it after a 503, 401 or other status does nothing, just as the present branches never call it.

Most POST overloads also share the line that executes the request with the shared client and a fresh `httpContext`. For those I add a second small helper, executePostRequest. It takes the post and the context, executes, and hands the response to handleResponse with logging off. The bitmap, string-body, byte-array, field-name file and ExFileBody overloads all reduce to that one call. I keep the `HttpContext httpContext = new BasicHttpContext();` line in each method and pass it in. That keeps the context's lifetime and creation point where they are, and it keeps the declarations at the top of these methods unchanged.

Two overloads cannot use executePostRequest and call handleResponse directly. The map overload needs the response object afterwards, because it logs the url, the headers and the status line once the status handling is done, so it keeps its own execute call. The progress-upload overload executes without a context, and in its catch it calls `uploadPercentListener.uploadFinished(null)` with its own log text "excutePost = ". Both keep their execute lines and their catch blocks. Only the status block becomes the shared call.

The `File...` overload that uploads under the fixed field "myfile" is the field-name overload with the name fixed. Both run putPostHeadParams, create a context and build a BROWSER_COMPATIBLE MultipartEntity. Both run the multipart encryptPostParams, add each non-null file as a FileBody declared image/jpeg, execute with the context, handle statuses the same way, log "Exception:" on failure and abort in finally. So I make it a single-line delegation: `executePost(url, paramMap, "myfile", files)`. Overload resolution picks the right method. The third argument is a String, which only the partArrayName overload accepts in that position. The `File[]` array is accepted as that overload's varargs parameter. The bitmap and ExFileBody overloads cannot match, because their element types differ and their map parameter is a HashMap.

I considered moving the whole try/catch/finally into one helper that takes an entity and does everything. The code argues against that. Each overload builds its entity inside the try, after putPostHeadParams, and those steps can throw checked exceptions: encryptPostParams declares NoSuchAlgorithmException, and bitmap conversion may throw too. Today all of those are caught and logged and the caller gets null. Building the entity outside a shared try would either change the exception flow or need a callback structure that is far heavier than the duplication it removes. Sharing only the status handling and the execute step gets rid of the repeated part and keeps every catch and finally block as it is.

executeGetFromChinaNetServer stays as it is. It talks to a different server. It never runs retHandle and it never reacts to 503 or 401, and it turns timeouts into the literal "timeout". Its callers rely on that contract, for example when FreeFlowUtil passes a null phone number. Sending it through handleResponse would start toasting and forcing re-logins off a third-party response, which is a real change in behaviour. executeHead also stays untouched, since it returns headers for every status.

Here is one example. A POST through the map overload gets a 200 with the body {"ret":50}. Today ret becomes that string, retHandle parses 50 and calls handleNoAuthorized, the three log lines are written, and the caller receives {"ret":50}. With the new lines, handleResponse returns the same string into ret, retHandle runs the same re-login, the same log lines follow, and the caller receives the same string. A second example is a GET that comes back 404 with the body "not found". Today the else branch writes "response.getEntity():not found" and ret stays null. With the new lines, handleResponse is called with true, writes exactly that line and returns null. A POST that gets the same 404 writes nothing, both now and after the change.

A few edge cases need attention. A 200 with an unreadable entity makes EntityUtils.toString throw inside the helper. That propagates to the caller's catch just as it does today, and ret is still null. A 503 raised on a thread without a looper can make the toast throw, which is again caught in each method with the result unchanged at null. For statuses other than 200, 503 and 401 the GET path reads the error body inside the helper, and an exception from that read is caught as before. The helper reads the status once instead of up to three times, which makes no observable difference because the status line does not change.

No caller-facing names change. Every executePost and executeGet signature stays, and calls such as `executePost(url, nameValuePairs)`, `executeGet(url, map)` and the upload thread's progress overload compile and behave as before. The new members are private. The imports still cover everything, because HttpContext, BasicHttpContext, EntityUtils and IOException are all already imported and still used.

A test should cover each status for one GET and for the map, multipart and string-body POSTs. For 200 it should check the returned body and that a "ret" of 50 triggers re-login. For 503 and 401 it should check null and that the handler ran. For 404 it should check null, with the log line written only on the GET path. It should also show that the "myfile" overload sends one image/jpeg part per non-null file under that field name, exactly like calling the field-name overload with "myfile".

@@ -143,16 +143,8 @@
 			
 			// Only 200 yields a body. 503 and 401 run their handlers, and any other status only
 			// logs the error body, so all of these return null.
-			if (response.getStatusLine().getStatusCode() == 200) {
-				ret = EntityUtils.toString(response.getEntity());
-				retHandle (ret);
-			} else if (response.getStatusLine().getStatusCode() == 503) {
-				retToast ();
-			} else if(response.getStatusLine().getStatusCode() == 401) {
-				handleNoAuthorized ();
-			} else {
-				Logger.logToSd("response.getEntity():" + EntityUtils.toString(response.getEntity()));
-			}
+			ret = handleResponse(response, true);
+			retHandle (ret);
 		} catch (Exception e) {
 			// Every exception, including timeouts and parse errors, is swallowed here and the
 			// caller sees null.
@@ -404,20 +396,10 @@
 
 			HttpResponse response = myApplication.getHttpClient().execute(
 					post, httpContext);		
-			if (response.getStatusLine().getStatusCode() == 200) {
-				ret = EntityUtils.toString(response.getEntity());
-				// A 200 body can still trigger re-login when its JSON "ret" field is 50; the body
-				// is returned either way.
-				retHandle (ret);
-			} else if (response.getStatusLine().getStatusCode() == 503) {
-				retToast ();
-				ret = null;
-			} else if (response.getStatusLine().getStatusCode() == 401) {
-				handleNoAuthorized ();
-				ret = null;
-			} else {
-				
-			}
+			ret = handleResponse(response, false);
+			// A 200 body can still trigger re-login when its JSON "ret" field is 50; the body
+			// is returned either way.
+			retHandle (ret);
 			// Logged after the status handling, so these lines are written for every status that
 			// reaches here, but not when execute throws.
 			Logger.logToSd("url:" + rootUrl);
@@ -467,21 +449,8 @@
 			}
 			post.setEntity(entity);
 
-
-			HttpResponse response = myApplication.getHttpClient().execute(
-					post, httpContext);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				ret = EntityUtils.toString(response.getEntity());
-				retHandle (ret);
-			} else if (response.getStatusLine().getStatusCode() == 503) {
-				retToast ();
-				ret = null;
-			} else if (response.getStatusLine().getStatusCode() == 401) {
-				handleNoAuthorized ();
-				ret = null;
-			} else {
-				
-			}
+			ret = executePostRequest(post, httpContext);
+			retHandle (ret);
 		} catch (Exception e) {
 			Logger.log("Exception:" + e);
 		} finally {
@@ -492,6 +461,38 @@
 		return ret;
 	}
 	
+	/**
+	 * Shared status handling for every request to the application's server. 200 returns the body
+	 * unchecked, so callers assign it before running retHandle; 503 shows the maintenance toast,
+	 * 401 forces a re-login, and every other status gives null. When logOtherBody is true, the
+	 * body of any other status is written to the log before null is returned.
+	 */
+	private String handleResponse(HttpResponse response, boolean logOtherBody)
+			throws IOException {
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode == 200) {
+			return EntityUtils.toString(response.getEntity());
+		} else if (statusCode == 503) {
+			retToast ();
+		} else if (statusCode == 401) {
+			handleNoAuthorized ();
+		} else if (logOtherBody) {
+			Logger.logToSd("response.getEntity():" + EntityUtils.toString(response.getEntity()));
+		}
+		return null;
+	}
+
+	/**
+	 * Executes a POST on the shared client with the given context and passes the response to
+	 * handleResponse, without logging the body of unexpected statuses.
+	 */
+	private String executePostRequest(HttpPost post, HttpContext httpContext)
+			throws IOException {
+		HttpResponse response = myApplication.getHttpClient().execute(
+				post, httpContext);
+		return handleResponse(response, false);
+	}
+
 	private void retToast (){
 		// Nothing is shown when no main tab activity instance is held, for example before it is
 		// created.
@@ -541,54 +542,9 @@
 	 */
 	public String executePost(String url,
 			Map<String, String> paramMap, File... files) {
-		String ret = null;
-
-		HttpPost post = putPostHeadParams(url);
-
-		HttpContext httpContext = new BasicHttpContext();
-		try {
-			MultipartEntity entity = new MultipartEntity(
-					HttpMultipartMode.BROWSER_COMPATIBLE);
-			/** 对post中的参数加密 **/
-			encryptPostParams(entity, paramMap);
-			
-			
-			if (files != null) {
-				for (File file : files) {
-					if (file != null) {
-						FileBody fBody = new FileBody(file, "image/jpeg");
-						// Same flow as the field-name variant, but every file is sent under the
-						// fixed field "myfile" as image/jpeg.
-						entity.addPart("myfile", fBody);
-					}
-				}
-			}
-			post.setEntity(entity);
-
-
-			HttpResponse response = myApplication.getHttpClient().execute(
-					post, httpContext);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				ret = EntityUtils.toString(response.getEntity());
-				retHandle (ret);
-			} else if (response.getStatusLine().getStatusCode() == 503) {
-				retToast ();
-				ret = null;
-			} else if (response.getStatusLine().getStatusCode() == 401) {
-				handleNoAuthorized ();
-				ret = null;
-			} else {
-				
-			}
-		} catch (Exception e) {
-			Logger.log("Exception:" + e);
-		} finally {
-			if (post != null) {
-				post.abort();
-			}
-		}
-
-		return ret;
+		// Same flow as the field-name variant, with every file sent under the fixed field
+		// "myfile" as image/jpeg.
+		return executePost(url, paramMap, "myfile", files);
 	}
 
 	/**
@@ -620,20 +576,8 @@
 				}
 			}
 			post.setEntity(entity);
-			HttpResponse response = myApplication.getHttpClient().execute(
-					post, httpContext);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				ret = EntityUtils.toString(response.getEntity());
-				retHandle (ret);
-			} else if (response.getStatusLine().getStatusCode() == 503) {
-				retToast ();
-				ret = null;
-			} else if (response.getStatusLine().getStatusCode() == 401) {
-				handleNoAuthorized ();
-				ret = null;
-			} else {
-				
-			}
+			ret = executePostRequest(post, httpContext);
+			retHandle (ret);
 		} catch (Exception e) {
 			Logger.log("Exception:" + e);
 		} finally {
@@ -662,21 +606,8 @@
 			StringEntity s = new StringEntity(content, HTTP.UTF_8);
 			post.setEntity(s);
 
-			HttpResponse response = myApplication.getHttpClient().execute(
-					post, httpContext);
-
-			if (response.getStatusLine().getStatusCode() == 200) {
-				ret = EntityUtils.toString(response.getEntity());
-				retHandle (ret);
-			} else if (response.getStatusLine().getStatusCode() == 503) {
-				retToast ();
-				ret = null;
-			} else if (response.getStatusLine().getStatusCode() == 401) {
-				handleNoAuthorized ();
-				ret = null;
-			} else {
-				
-			}
+			ret = executePostRequest(post, httpContext);
+			retHandle (ret);
 		} catch (Exception e) {
 			Logger.log("Exception:" + e);
 		} finally {
@@ -707,20 +638,8 @@
 			// because the parameter step is skipped.
 			entity.addPart("data", new ByteArrayBody(bitmaps, "Multi-data"));
 			post.setEntity(entity);
-			HttpResponse response = myApplication.getHttpClient().execute(
-					post, httpContext);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				ret = EntityUtils.toString(response.getEntity());
-				retHandle (ret);
-			} else if (response.getStatusLine().getStatusCode() == 503) {
-				retToast ();
-				ret = null;
-			} else if (response.getStatusLine().getStatusCode() == 401) {
-				handleNoAuthorized ();
-				ret = null;
-			} else {
-				
-			}
+			ret = executePostRequest(post, httpContext);
+			retHandle (ret);
 		} catch (Exception e) {
 			Logger.log("Exception:" + e);
 		} finally {
@@ -760,18 +679,8 @@
 			HttpResponse response = myApplication.getHttpClient().execute(
 					post);
 			
-			if (response.getStatusLine().getStatusCode() == 200) {
-				ret = EntityUtils.toString(response.getEntity());
-				retHandle (ret);
-			} else if (response.getStatusLine().getStatusCode() == 503) {
-				retToast ();
-				ret = null;
-			} else if (response.getStatusLine().getStatusCode() == 401) {
-				handleNoAuthorized ();
-				ret = null;
-			} else {
-				
-			}
+			ret = handleResponse(response, false);
+			retHandle (ret);
 		} catch (Exception e) {
 			Logger.log("excutePost = " +e.getMessage());
 			// On failure the listener is told the upload finished with null, so
@@ -807,20 +716,8 @@
 			}
 			post.setEntity(entity);
 			
-			HttpResponse response = myApplication.getHttpClient().execute(
-					post, httpContext);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				ret = EntityUtils.toString(response.getEntity());
-				retHandle (ret);
-			} else if (response.getStatusLine().getStatusCode() == 503) {
-				retToast ();
-				ret = null;
-			} else if (response.getStatusLine().getStatusCode() == 401) {
-				handleNoAuthorized ();
-				ret = null;
-			} else {
-				
-			}
+			ret = executePostRequest(post, httpContext);
+			retHandle (ret);
 		} catch (Exception e) {
 			Logger.log("Exception:" + e);
 		} finally {
